Tapping the join button in the discover-group list gives no sign that anything has started. The button stays enabled while the request runs, so each further tap reaches `onJoinClick` again for the same group. We want the screen to be able to call `setJoining(entity, joining)` on the provider when a join starts and when it ends. While a join is running, that group's button should be disabled, including after scrolling away and back. When it ends, the visible row should show the current joined state. Screens that never call it must behave as they do today.

At the moment the join button has only two states, and both come from the entity. On each bind `setUpView` sets `join.visibility` to `View.GONE` when `entity.isjoin` is true and to `View.VISIBLE` otherwise. Nothing represents the time between the tap and the answer. The click handler forwards every tap to `onJoinClick`, so until `isjoin` changes and the row is bound again, the button looks and acts as if nobody had touched it.

Take an entity whose `isjoin` is false, and a user who taps three times while the request is slow. Under the present lines `onJoinClick` is called three times with that entity, and a listener that sends a request on each call sends three. Under the new lines, a listener that calls `setJoining(entity, true)` inside the first `onJoinClick` gets the button disabled straight away, so the later taps do not reach it. A disabled view that is clickable still consumes the touch, so those taps do not fall through to the row and open the group by accident either.

I do not want the provider to disable the button by itself on the first tap. It has no knowledge of how the join ends, so after a failed request the button would stay dead and the user could not retry. It would also change what existing users of the class get. The screen knows when the request starts and ends, so it should say so through one method. `DiscoverGroupActivity` creates the provider, keeps it in a field and installs an anonymous `OnGroupActionListener`, so it already has the object it needs. I leave that interface alone, because the activity's implementation then compiles unchanged.

The running state has to live in the provider and not in the holder. If the holder simply disabled its button on a tap, scrolling would recycle that holder for another group, which would then show a disabled button, while the joining group would come back in some other holder with an enabled one. With a set of joining entities in the provider, `onBind` can ask for the entity it is about to show and pass the answer to `setUpView`. Every bind then writes `isEnabled` explicitly, so no state leaks from one group to the next.

For that set I compare entities by reference, using an `IdentityHashMap` behind `Collections.newSetFromMap`. `DiscoverGroupEntity` is defined elsewhere and may well have value-based equality. If it does, a screen that marks the entity as joined before ending the join would change its hash code, and a normal hash set could then fail to remove it. Reference comparison avoids that. The price is that a reloaded list with fresh objects starts with enabled buttons, even if an old request is still running. I accept this, since the fresh objects carry their own `isjoin`, and I state the rule in the comment on the method.

Recording the state is not enough, because a row already on screen is not bound again just because a set has changed. The caller could notify the adapter, but then it would have to find the position, and a full bind would also run the image request again for a change that concerns one button. Instead, the provider remembers the holders it creates, and each holder remembers the entity it last bound. `setJoining` can then update exactly the holders that show the given entity. The holders sit in a set backed by a `WeakHashMap`, so this bookkeeping does not keep discarded rows alive.

The code that sets the button moves into one method of the holder, used by both the bind and `setJoining`. It sets the visibility from `isjoin` as well as the enabled flag, and that matters at the end of a join. Suppose the request succeeds, the screen marks the entity as joined and then calls `setJoining(entity, false)`: the button goes to `View.GONE` at once. If the request fails and `isjoin` is still false, the same call leaves the button visible and enables it again, so the user can retry.

A few edge cases follow from this. A holder waiting in the recycler pool still remembers its old entity and may be updated needlessly, but its next bind overwrites everything. Ending a join that was never started removes nothing and only refreshes the button. A screen that starts a join and never ends it leaves the button disabled for that entity, so both the success path and the failure path have to make the closing call. All of this touches views, so `setJoining` belongs on the main thread.

For compatibility, `setUpView` gains a third parameter that defaults to false, so a Kotlin call with two arguments still compiles and yields an enabled button. With an empty set, `onBind` also passes false, and the visibility rule is the same expression as before. One thing still has to be checked: whether the button's background and text colour in the item layout have a disabled look. If they do not, the button stops reacting but gives little visual feedback.

A test should bind a holder to an entity that is not joined, call `setJoining(entity, true)` and expect a disabled, visible button. Binding the same holder to a second entity should give an enabled button, and binding a new holder to the first should give a disabled one. Ending the join should then be tested with `isjoin` false, expecting a visible and enabled button, and with `isjoin` true, expecting `View.GONE`. A last case should never call `setJoining` and confirm that the button stays enabled.

@@ -3,7 +3,9 @@
  * inflates the item layout, and the holder looks up its child views once. onBind then fills those
  * views from a DiscoverGroupEntity on every bind. The single listener stored on the provider is
  * handed to each bind, so taps on the join button and on the whole row reach it with the entity
- * that row shows. accepts answers true for any data, including null.
+ * that row shows. The provider also remembers which groups are being joined, so that their join
+ * button stays disabled across binds until setJoining reports the end. accepts answers true for
+ * any data, including null.
  */
 package com.welretra.radella.ui.chat.discovergroup
 
@@ -20,6 +22,9 @@
 import com.welretra.radella.R
 import com.welretra.radella.recyclerview.MultiTypeAdapter
 import com.welretra.uikit.CircleUrlImageView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DiscoverGroupVHProvider : MultiTypeAdapter.ItemProvider<DiscoverGroupVHProvider.ItemViewHoder, DiscoverGroupEntity>() {
     /**
@@ -27,14 +32,29 @@
      * handlers that do nothing.
      */
     private var onGroupActionListener: OnGroupActionListener? = null
+
+    /**
+     * Entities with a join in progress. They are compared by reference, so changing a field of an
+     * entity during the join does not affect the lookup.
+     */
+    private val joiningEntities: MutableSet<DiscoverGroupEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DiscoverGroupEntity, Boolean>())
+
+    /**
+     * Every holder created here, held weakly so that discarded rows can be collected.
+     */
+    private val createdHolders: MutableSet<ItemViewHoder> =
+            Collections.newSetFromMap(WeakHashMap<ItemViewHoder, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHoder {
-        return ItemViewHoder(LayoutInflater.from(parent.context).inflate(
+        val viewHolder = ItemViewHoder(LayoutInflater.from(parent.context).inflate(
                 R.layout.discover_group_item, parent, false))
-
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun onBind(data: DiscoverGroupEntity, viewHolder: ItemViewHoder, position: Int) {
-        viewHolder.setUpView(data, onGroupActionListener)
+        viewHolder.setUpView(data, onGroupActionListener, joiningEntities.contains(data))
     }
 
     /**
@@ -48,6 +68,22 @@
         this.onGroupActionListener = onGroupActionListener
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a join for the given entity, which must be the
+     * same object that the list shows. Rows showing it are updated at once, so this has to be
+     * called on the main thread. Call it with false after a failed join too, or the button stays
+     * disabled.
+     */
+    fun setJoining(entity: DiscoverGroupEntity, joining: Boolean) {
+        if (joining) {
+            joiningEntities.add(entity)
+        } else {
+            joiningEntities.remove(entity)
+        }
+        createdHolders.filter { it.boundEntity === entity }
+                .forEach { it.updateJoinButton(entity, joining) }
+    }
+
     class ItemViewHoder(var view: View) : RecyclerView.ViewHolder(view) {
         private var iconImage: CircleUrlImageView
         private var groupName: TextView
@@ -55,7 +91,20 @@
         private var desc: TextView
         private var join: Button
 
-        fun setUpView(entity: DiscoverGroupEntity, onGroupActionListener: OnGroupActionListener?) {
+        /**
+         * The entity of the latest bind, or null before the first one.
+         */
+        internal var boundEntity: DiscoverGroupEntity? = null
+            private set
+
+        internal fun updateJoinButton(entity: DiscoverGroupEntity, joining: Boolean) {
+            // Groups the user already joined show no join button.
+            join.visibility = if (entity.isjoin) View.GONE else View.VISIBLE
+            join.isEnabled = !joining
+        }
+
+        fun setUpView(entity: DiscoverGroupEntity, onGroupActionListener: OnGroupActionListener?, joining: Boolean = false) {
+            boundEntity = entity
             // The default group image shows while the thumbnail loads.
             GlideHelper.getRequestManager(view.context).load(UrlHelper.resolveUrl(entity.groupthumbheadurl)).placeholder(R.mipmap.default_group).into(iconImage)
             groupName.text = entity.groupname
@@ -66,11 +115,10 @@
             // The description row is removed from layout when the reason is null or empty, so no
             // blank gap remains.
             desc.visibility = if (TextUtils.isEmpty(entity.recommendreason)) View.GONE else View.VISIBLE
-            // Groups the user already joined show no join button.
-            join.visibility = if (entity.isjoin) View.GONE else View.VISIBLE
+            updateJoinButton(entity, joining)
 
             // Both handlers are replaced on every bind, so a recycled holder always reports the
-            // entity it currently displays.
+            // entity it currently displays. A disabled join button reports no taps.
             join.setOnClickListener(View.OnClickListener { onGroupActionListener?.onJoinClick(entity) })
             view.setOnClickListener(View.OnClickListener {
                 onGroupActionListener?.onItemClick(entity)
